Taps on an account row or its delete button report the position the row had when it was last bound. If the list changes before the row is bound again, for example through edits to the list returned by getAccounts, which do not redraw, the listener gets a stale position. Deleting by that position then removes the wrong saved account or throws. Taps should report the record's index at the moment of the tap, and a tap on a record that is no longer in the list should be ignored. Callers also need a way to remove a given record directly with `removeAccount(TimedRecord)`, so they do not depend on a position at all.

In getView, each row gets two anonymous click listeners. They capture the final `record` and the final `position` parameter of that bind. When tapped, they pass both to `onAccountClick` or `onDeleteClick`. The record is the right object, but the position is just a number that was correct when the row was bound. The two only stay in step while every change to `accounts` is followed by a rebind of every visible row.

The adapter does not guarantee that. The field comment says getAccounts hands out the live list and that edits made through it do not call notifyDataSetChanged. After such an edit, the rows on screen keep their old listeners and report old positions. Even removeAccount only asks for a redraw. The rows are rebound on the next layout pass, so a tap that is already queued can still carry the old number. The removeAccount comment admits that a position from onDeleteClick is valid only until the list changes, and the adapter itself is what lets it go stale.

Here is a concrete case. The list holds records A, B, C, bound at positions 0, 1, 2. A caller removes A with `getAccounts().remove(0)`, so nothing redraws. A tap on the delete button of the row still showing C now calls `onDeleteClick(C, 2)`. If the caller follows with `removeAccount(2)` on a list of size 2, it throws IndexOutOfBoundsException. A tap on the delete button of the row still showing A calls `onDeleteClick(A, 0)`, and `removeAccount(0)` then deletes B, a different saved account. That second outcome is the worse one, because it fails silently.

The fix is to stop trusting the captured position. At tap time, each listener looks up where `record` currently sits in `accounts` and reports that index. If the record is gone, it does nothing. In the example, the C tap becomes `onDeleteClick(C, 1)` and the A tap is dropped. The `position` parameter is still used by getView to fetch the record for the bind, so nothing else in getView changes.

I want the lookup to match by identity, not by `List.indexOf`. indexOf goes through `TimedRecord.equals`, and I do not know how that type defines equality. It is probably a plain stored record, so two saved entries with the same phone and name could compare equal. Then indexOf would return the first match, which might not be the row that was tapped. A small private scan using `==` over `accounts` avoids that, and it costs only a linear pass per tap on a list that is short in practice. I keep it private because it is a detail of how taps are resolved.

The other way forward the code suggests is to make getAccounts return a copy or an unmodifiable view, so the list cannot change behind the adapter's back. That would change what existing callers get and could break any that edit through it today, and the comment describes the live list as deliberate. It would also not cover the gap between notifyDataSetChanged and the next layout. Resolving the index at tap time handles both cases and keeps getAccounts as it is.

Callers that receive a record in onDeleteClick usually want to delete that record, not "whatever is at this index." So I add an overload `removeAccount(TimedRecord)` that uses the same identity lookup. It removes the record and calls notifyDataSetChanged, or returns false and leaves the list untouched if the record is no longer there. The existing `removeAccount(int)` keeps its behaviour, including the IndexOutOfBoundsException for an out-of-range position. Its comment changes to say that the reported position is the index at tap time, and it points to the new overload. Overload resolution is safe: an `int` argument still picks the position version. Inside the new method, `accounts.remove(index)` is called with a primitive `int`, so it resolves to `remove(int)` and not `remove(Object)`.

Some comments become false or incomplete and need fixing. The getView comment now says listeners only report the record they were bound with and that positions are looked up at tap time. The class header says taps carry the index at the time of the tap. The field comment adds that rows bound before an edit still report the current index. The getItemId comment about ids moving after a removal stays true.

There are a few edge cases. If the same TimedRecord instance is placed in the list twice, the identity scan finds the first occurrence. That matches how indexOf would behave, and each row still reports a valid index. A tap after setAccounts has refilled the list with new instances finds nothing, because the old objects are gone, and the tap is dropped rather than acting on an unrelated row. That is correct, since the row on screen is about to be rebound anyway.

A test should build the adapter with a recording listener, set A, B, C, and bind all three rows. It should then remove A through getAccounts without notifying. Clicking the delete view of C's row should report index 1, and clicking A's row should report nothing. A second case should cover `removeAccount(TimedRecord)`. Two records with equal fields but different identity should be removed one at a time. The method should return true for a present record, return false on a second call with the same record, and leave the list unchanged then.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of saved account records. setAccounts copies the given list into the adapter's
  * own list. getView inflates a row layout found by resource name and fills it with a display name
- * and uid. Row and delete-button taps go to the AccountActionListener passed to the constructor.
+ * and uid. Row and delete-button taps go to the AccountActionListener passed to the constructor,
+ * together with the record's index in the internal list at the time of the tap.
  * setAccounts and removeAccount both call notifyDataSetChanged so the list view redraws from the
  * internal list.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Never replaced, only cleared and refilled. getAccounts therefore hands out this live list,
-     * and edits made through it do not call notifyDataSetChanged.
+     * and edits made through it do not call notifyDataSetChanged. Rows bound before such an edit
+     * still report the record's current index when tapped.
      */
     private List<TimedRecord> accounts = new ArrayList<>();
     private Context context;
@@ -80,18 +82,29 @@
         // The row shows the display name on one line and "Uid ： " followed by the record name on
         // the next.
         holder.usernameView.setText(TextUtils.concat(username, "\nUid ： ", record.getName()));
-        // Listeners are set again on every bind, so a recycled row reports its current record and
-        // position, not the ones it was first built for.
+        // Listeners are set again on every bind, so a recycled row reports its current record, not
+        // the one it was first built for. The list can still change before the row is bound again:
+        // a removal is only redrawn on the next layout pass, and edits made through getAccounts do
+        // not redraw at all. The position is therefore looked up when the tap happens, and a tap on
+        // a record that is no longer in the list is dropped.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAccountClick(record, position);
+                int current = indexOfRecord(record);
+                if (current < 0) {
+                    return;
+                }
+                listener.onAccountClick(record, current);
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(record, position);
+                int current = indexOfRecord(record);
+                if (current < 0) {
+                    return;
+                }
+                listener.onDeleteClick(record, current);
             }
         });
 
@@ -109,12 +122,40 @@
     }
 
     /**
-     * A position taken from onDeleteClick is valid only until the list changes. A position out of
-     * range throws IndexOutOfBoundsException.
+     * A position taken from onDeleteClick is the record's index at the time of the tap, and is
+     * valid only until the list changes. A position out of range throws IndexOutOfBoundsException.
+     * Prefer removeAccount(TimedRecord) when the record itself is at hand.
      */
     public void removeAccount(int position) {
         accounts.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given record, matched by identity, and redraws the list. Returns false and
+     * leaves the list untouched if the record is no longer in it.
+     */
+    public boolean removeAccount(TimedRecord record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return false;
+        }
+        accounts.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the record by identity rather than equals, so two saved entries with equal fields are
+     * still told apart. Returns -1 if the record is not in the list.
+     */
+    private int indexOfRecord(TimedRecord record) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
